A card exposure report that leaves out its position is counted against the first card and answered with success, so the first card's exposure number drifts upwards. Reports for an operation that is not cached, or that has no usable first floor, make the handler throw, and when the operation service is unavailable the caller gets no answer at all.

An exposure should count only when it names a card, meaning a position of zero or more, on a usable cached floor. In every other case described here the caller should receive the invalid-argument error with an explanatory extraMsg, and nothing should be counted. Valid reports keep working as they do now.

The handler has one job: turn a bridge report into a plus-one on the counter for a floor and a card position. The weak spot is how it reads the position. It uses getIntValue, which returns 0 when the key is absent, and 0 is also the index of the first card. Once the value is an int, a report about the first card and a report about no card look identical, and the existing comment even records that the missing index lands on the first card.

The remaining steps fail in a different way. The item from getOperationItem is dereferenced straight away and its floor list is read with get(0). An operation that is not in the repository, or one with an empty floor list, therefore throws before the null check on the floor can do anything. That check only helps when the list holds a null first entry, and even then the bean behind a non-null floor is trusted. Finally, the success reply is sent only when the operation service exists, with no alternative branch, so an unavailable service ends in silence.

I treat these as one fault: the handler has no consistent answer for an exposure it cannot attribute or store. It either counts it wrongly, throws, or says nothing. MagicDiscoveryModule passes a promise along with this handler, and the callback probably settles it, so a missing reply most likely leaves the JavaScript side waiting. The rule I want is that a report which gets past parsing is either counted against the card it names or refused with a reply.

For the position, I read it with getInteger, which keeps absence as null. I considered checking containsKey and leaving getIntValue in place, but an explicit JSON null would pass that test and still become 0. With the boxed value one comparison covers both. I refuse negative values in the same condition, since no card has a negative index and such a report would only create a counter that belongs to nothing. I do not check an upper bound: position is only part of the counter key here and is never looked up among the floor's cards, so adding a bound would be a new rule and not a repair.

Take a payload with operationId "op1" and no position, where the first card's count is 4. Today position becomes 0, the count is stored as 5 and the caller is told SUCCESS. Afterwards the caller gets HONORCONNECT_INVALID_ARGUMENT with the extraMsg "OperationCardExposureHandler position is invalid!", and the count stays 4. With "op1" and position 0 written out, the count still goes from 4 to 5 and the reply is still SUCCESS, which is the distinction that matters.

Take next an operationId of "op9" that the repository does not hold, with position 2. Assuming the lookup yields null for an unknown id, the present code throws on getFloorList and never replies. Afterwards the same report is refused because the operation has no cached floor. An operation with an empty floor list takes the same exit, where get(0) throws today.

The refusals all need the same three steps: a warning in the log, an extraMsg object and the error reply. Two branches already spell that out, for an invalid jsonObject and an invalid floor, and three more copies would bury the counting logic. I put the steps in one small private method and let those two branches use it, keeping their message texts, log level and error code exactly as they are.

The error code for the unavailable service deserves a word, because that failure is not really the caller's argument. I still use HONORCONNECT_INVALID_ARGUMENT, since it is the code this handler already sends for its refusals, and the extraMsg names the actual cause. If JsErrorCode has a better fit, switching later is simple, but I would not guess at a constant. The class comment should also state that refused reports count nothing, and the old remark about the missing index has to go because it stops being true.

Tests should pin down the boundary at zero: position 0 counts, while an absent, null or negative position is refused without any call to updateCardExposureNum. They should also cover an unknown operation, an empty floor list, a floor without a bean and a null service, each expecting exactly one error reply. A position that is text and not a number still depends on the library's own conversion, and I leave that alone.

@@ -3,7 +3,8 @@
  * operationId and the card position, finds the first floor of the cached operation item in
  * OperationRepository, and raises the stored exposure count for that floor and position through
  * IOperationService. It keys its counter the same way OperationCardClickHandler keys click counts,
- * but sends no report and opens nothing.
+ * but sends no report and opens nothing. An exposure that names no card position, has no usable
+ * cached floor or finds no operation service is answered with an error and counts nothing.
  */
 package com.hihonor.magichome.rn.handlers.discovery;
 
@@ -41,26 +42,29 @@
         }
         JSONObject jsonObject = JSON.parseObject(data);
         if (jsonObject == null) {
-            LogUtil.logWarn(TAG, "OperationCardExposureHandler jsonObject is invalid!");
-            JSONObject extraMsgObject = new JSONObject();
-            extraMsgObject.put("extraMsg", "OperationCardExposureHandler jsonObject is invalid!");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, extraMsgObject, function);
+            rejectExposure("OperationCardExposureHandler jsonObject is invalid!", function);
             return;
         }
 
         String operationId = jsonObject.getString("operationId"); // 运营ID
-        // getIntValue yields 0 when "position" is absent, so a missing index counts against the
-        // first card.
-        int position = jsonObject.getIntValue("position"); // 卡片索引
+        // 0 is the first card, so the value stays boxed to tell a missing index apart from it.
+        Integer position = jsonObject.getInteger("position"); // 卡片索引
+        if (position == null || position < 0) {
+            rejectExposure("OperationCardExposureHandler position is invalid!", function);
+            return;
+        }
         OperationInfoLItemData operationInfoLItemData = OperationRepository.getInstance().getOperationItem(operationId);
+        // The operation may have left the cache, or carry no floors, by the time it is reported.
+        if (operationInfoLItemData == null || operationInfoLItemData.getFloorList() == null
+                || operationInfoLItemData.getFloorList().isEmpty()) {
+            rejectExposure("OperationCardExposureHandler operation has no cached floor!", function);
+            return;
+        }
         // Only the first floor's id is used; position is not looked up in the floor's cards and
         // only serves as part of the counter key.
         FloorInfoLItemData floorInfoLItemData = operationInfoLItemData.getFloorList().get(0);
-        if (floorInfoLItemData == null) {
-            LogUtil.logWarn(TAG, "OperationCardExposureHandler floorInfoLItemData is invalid!");
-            JSONObject extraMsgObject = new JSONObject();
-            extraMsgObject.put("extraMsg", "OperationCardExposureHandler floorInfoLItemData is invalid!");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, extraMsgObject, function);
+        if (floorInfoLItemData == null || floorInfoLItemData.getBean() == null) {
+            rejectExposure("OperationCardExposureHandler floorInfoLItemData is invalid!", function);
             return;
         }
         String floorId = floorInfoLItemData.getBean().getFloorId();
@@ -72,6 +76,19 @@
                     operationService.getCardExposureNum(floorId, position) + 1);
             // The success reply carries an empty JSON object.
             respondWithError(JsErrorCode.SUCCESS, responseJsonObject, function);
+        } else {
+            rejectExposure("OperationCardExposureHandler operationService is unavailable!", function);
         }
     }
+
+    /**
+     * Answers an exposure that cannot be counted. The error code is the same for every cause;
+     * extraMsg tells the caller which one it was.
+     */
+    private void rejectExposure(String message, CallBackFunction function) {
+        LogUtil.logWarn(TAG, message);
+        JSONObject extraMsgObject = new JSONObject();
+        extraMsgObject.put("extraMsg", message);
+        respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, extraMsgObject, function);
+    }
 }
